The width and height getters each carry their own copy of the code that reads the track's rotation and falls back to zero. Have that lookup exist only once, so the two dimensions cannot drift apart, with no change to the values returned.

Both getHeight and getWidth start the same way when format is set: they declare rotation as 0, try to read KEY_ROTATION, and on any exception print the stack trace and carry on with 0. The two answers only make sense as a pair. If someone later changes the fallback or the key in one getter and forgets the other, a portrait clip could report the same stored dimension for both axes. VideoEncode2 copies both values straight onto the video item, so such a mismatch would probably reach the merged output.

I move the lookup into a private getRotation method and have each getter assign its local rotation from it. I considered pulling the quarter-turn test out as well, but getHeight and getWidth pick opposite keys from it, and the comment in getHeight explains the normalization right where it happens. Leaving the comparisons alone keeps the getters readable and limits the change to the part that is truly identical. I also don't want to cache the angle: format is a field that getRotation can simply read each time, as happens today.

The catch has to stay as broad as it is, including the printed trace, because a track without a rotation entry makes getInteger throw and must still count as unrotated. The call stays inside the format != null branch, so image sources still go on to the imageSize check without touching the rotation. No signature changes, so callers need nothing.

Take a track stored as 1920 by 1080 with rotation 90: getWidth gives 1080 and getHeight gives 1920, both now and afterwards. With no rotation entry, each getter prints one trace and uses 0, so the width is 1920 before and after. A test should pin down both getters for 0, 90, 270, -90 and a missing key, checking the pair together, since -90 normalizes to 270 and must swap the axes too.

@@ -135,14 +135,19 @@
         return extractor;
     }
 
+    private int getRotation() {
+        try {
+            return format.getInteger(MediaFormat.KEY_ROTATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A track without a rotation entry counts as unrotated.
+        return 0;
+    }
+
     public int getHeight() {
         if (format != null) {
-            int rotation = 0;
-            try {
-                rotation = format.getInteger(MediaFormat.KEY_ROTATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int rotation = getRotation();
             // Rotation is normalized before the check. For example, -90 becomes 270, and the
             // stored width is then returned as the height.
             return ((rotation + 360) % 360 == 90 || (rotation + 360) % 360 == 270)
@@ -161,12 +166,7 @@
 
     public int getWidth() {
         if (format != null) {
-            int rotation = 0;
-            try {
-                rotation = format.getInteger(MediaFormat.KEY_ROTATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int rotation = getRotation();
             return ((rotation + 360) % 360 == 90 || (rotation + 360) % 360 == 270) ?
                     this.format.getInteger(MediaFormat.KEY_HEIGHT) : this.format.getInteger(MediaFormat.KEY_WIDTH);
         } else if (imageSize != null) {
